When the server cannot be reached, approving or rejecting a form submission still looks like a complete success. The decision is saved locally, the remote failure is discarded, and the caller never learns that the server still holds the old status. Repeating the whole decision is a poor remedy, because it stamps a new decision time.

Callers should learn whether the remote update went through, and be able to repeat only that part without altering the local record. Ordinary remote failures must still not throw, but cancelling the caller must no longer be swallowed. Existing calls must keep compiling.

Both `approve` and `reject` save the decision through `formRepo` first and then call `formApiService.updateSubmissionStatus` inside a `try`. The local-first order is sound, since the saved state should not depend on the network. The trouble lies in what follows: `catch (_: Exception) {}` drops every failure, and both methods return `Unit`. A decision the server received and a decision it never heard of therefore look identical to the caller.

Take `reject` with the note "page 2 missing" while the network is down. The local row becomes `REJECTED` with that note, the API call throws an `IOException`, the empty catch discards it, and the method returns normally. With a working network it also returns normally. After my change the first case returns false and the second returns true, while the local write is the same in both.

Knowing about the failure is only half of what is needed. Today the only way to try again is to call `approve` or `reject` a second time, and each of them takes a fresh `Instant.now()`. A decision made at 10:00 and repeated at 10:05 would end up with 10:05 as its `approvedAt`, which is wrong for a field that records when somebody decided. So the remote half has to be callable separately, and I give it its own public method, `sendDecision`, which never touches `formRepo`. In the same example, calling it at 10:05 with `FormStatus.REJECTED` and "page 2 missing" sends the same status and note, and leaves 10:00 in place.

That method also removes a duplicate. The two `try` blocks differ only in the status string and the note, so `approve` and `reject` can both end by returning the result of `sendDecision`. The first attempt and any later one then follow the same path and cannot drift apart. I considered retrying automatically inside the use case, but that would keep the caller waiting through a longer outage and would still need a way to report the final failure. Letting the remote exception escape is worse, because callers would then see a failure for a decision that has in fact been saved.

For the result I choose a plain `Boolean`. The view model calls both methods as `approveFormUseCase.approve(sub.id, userId)` and `approveFormUseCase.reject(sub.id, userId, note)`, and a call that ignores a returned value still compiles. The parameters stay as they are. A richer result type could carry the cause of the failure, but the only decision a caller has to make here is whether to send again.

`sendDecision` takes a `FormStatus` instead of a string, so callers do not have to know the remote spelling. It maps the two decisions to the literals already sent today, "APPROVED" and "REJECTED", so what goes to the server does not change. Any other status is not a decision, and passing one is a programming mistake, so it throws `IllegalArgumentException` before any network call. Neither `approve` nor `reject` can trigger that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it, and a cancelled caller carries on as if the call had finished. Returning false for it would be misleading as well, since the request may or may not have arrived. I rethrow it ahead of the general catch. The local write has already completed by then, so cancelling during the API call does not undo the decision.

Two limits remain. True means that the API call returned without throwing; if that method hands back a response object for HTTP errors instead of throwing, such an error would still count as delivered, and that has to be checked against the service definition. Also, resending an old decision after a newer one would move the server backwards, so the method's documentation tells callers to pass the latest saved status and note. The opening comment needs care too, because its claim that each method saves locally first does not hold for the new one.

Tests should use a fake repository and a fake API service. They should pin down that a throwing API gives false from both methods with the local write made once, that a normal return gives true, and that `sendDecision` makes no repository call. They should also check that approval sends a null note, that a rejection note arrives unchanged, and that a `CancellationException` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Records a decision on a form submission, first in the local repository and then on the remote
- * API. Each method saves the status locally before making the network call, so the saved state
- * does not depend on the server being reachable.
+ * API. approve() and reject() save the status locally before making the network call, so the saved
+ * state does not depend on the server being reachable. Their result tells whether the remote call
+ * went through; sendDecision() repeats that call alone.
  */
 package com.dalvedex.app.domain.usecase.form
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,9 +25,9 @@
 ) {
     /**
      * Passes a null rejection note both locally and remotely, so approving a previously rejected
-     * submission clears its old note.
+     * submission clears its old note. Returns the result of [sendDecision].
      */
-    suspend fun approve(submissionId: UUID, approvedByUserId: UUID) {
+    suspend fun approve(submissionId: UUID, approvedByUserId: UUID): Boolean {
         // One timestamp feeds both approvedAt and updatedAt, so both hold the same instant.
         val now = Instant.now()
         formRepo.updateSubmissionStatus(
@@ -36,21 +38,11 @@
             updatedAt       = now,
             rejectionNote   = null
         )
-        // Remote update failures are ignored; the local status is already saved.
-        try {
-            // Only the API call is moved to the IO dispatcher; the repository update above runs in
-            // the caller's context.
-            withContext(Dispatchers.IO) {
-                formApiService.updateSubmissionStatus(
-                    submissionId.toString(),
-                    "APPROVED",
-                    null
-                )
-            }
-        } catch (_: Exception) {}
+        return sendDecision(submissionId, FormStatus.APPROVED, null)
     }
 
-    suspend fun reject(submissionId: UUID, approvedByUserId: UUID, note: String?) {
+    /** Returns the result of [sendDecision]. */
+    suspend fun reject(submissionId: UUID, approvedByUserId: UUID, note: String?): Boolean {
         val now = Instant.now()
         // A rejection also fills approvedAt and approvedBy, so those fields record who decided and
         // when for both outcomes; only the status tells them apart.
@@ -62,16 +54,39 @@
             updatedAt       = now,
             rejectionNote   = note
         )
-        // Remote update failures are ignored; the local status is already saved.
-        try {
+        // Sends the same note as the local write, which may be null.
+        return sendDecision(submissionId, FormStatus.REJECTED, note)
+    }
+
+    /**
+     * Sends a decision that is already saved locally and leaves the local record as it is. To retry
+     * after a false result, pass the latest saved status and note; older ones would set the server
+     * back to a replaced decision.
+     *
+     * @return true if the remote call completed, false if it failed.
+     * @throws IllegalArgumentException if [status] is neither APPROVED nor REJECTED.
+     */
+    suspend fun sendDecision(submissionId: UUID, status: FormStatus, note: String?): Boolean {
+        val remoteStatus = when (status) {
+            FormStatus.APPROVED -> "APPROVED"
+            FormStatus.REJECTED -> "REJECTED"
+            else -> throw IllegalArgumentException("Not a decision: $status")
+        }
+        return try {
+            // Only the API call is moved to the IO dispatcher.
             withContext(Dispatchers.IO) {
-                // Sends the same note as the local write, which may be null.
                 formApiService.updateSubmissionStatus(
                     submissionId.toString(),
-                    "REJECTED",
+                    remoteStatus,
                     note
                 )
             }
-        } catch (_: Exception) {}
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The local status is already saved, so a failure is reported instead of thrown.
+            false
+        }
     }
 }
